The beacon tests check what happens while ranging is running, but not that ranging stops and stays stopped when it should. A beacon seen while a point preview is open is never scanned, no test closes the task screen, and no test turns Bluetooth off while the task is open. A regression that kept the scanner alive in those states would go unnoticed, showing banners or playing sounds for a task nobody is looking at. Add cases for those three situations, each checking that nothing is announced while ranging is stopped. Where ranging can resume, check that arrival works again.

The test class drives the whole arrival path: it opens seeded task 1 through `openTask`, mirrors the app's `startService`/`stopService` calls with `followService`, and feeds beacons through `scan`. Every assertion about the banner, the arrival text and the `sounds` list is made while a `BleService` is alive. The checks on stopping are in the first test, where opening a point preview, and later the check screen, leads to `assertNull(service)`. That test then returns from the preview and restarts ranging before any beacon is scanned.

That leaves a gap. Stopping the service is only half of what matters to the user. The other half is that a beacon reported during that time produces nothing: no banner, no sound. If the receiver stayed registered, or the service were restarted by mistake, the existing tests would still pass, because none of them calls `scan` while `service` is null.

There are three situations in which ranging should plausibly be off while the task is still open or was just open. The first is a point preview, which the first test already shows stops the service. The second is closing the task screen. The third is Bluetooth being switched off. The last existing test shows the app listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and starts `BleService` on `STATE_ON`. The matching stop on `STATE_OFF` is probably in the same receiver, but nothing asserts it.

For the preview case I want a separate test rather than stretching the first one. The first test already carries the whole check flow. A scan in the middle of its preview step would tangle two stories. The new test opens the task, clicks list position 1 as the existing test does, follows the service to null, and scans point 1 at 1.0. It asserts that `rl_at_point` is not shown and `sounds` is still empty. Then it returns a cancelled result, follows the service back, asserts with `assertNotNull(service)`, and scans again. Now the banner reads the arrive string plus "一号配电柜" and exactly one sound has played.

That second half matters. The first `scan(UUID, 1, 1.0)` gives no banner, and the same call after the preview gives a banner. So the silence really comes from ranging being stopped, not from point 1 being somehow unannounceable in that state.

Closing the task needs the activity's controller, which `openTask` throws away today by calling `setup().get()` in one expression. I keep the controller in a field next to `service`, so a test can drive `pause().stop().destroy()` on it. This is the same lifecycle walk the first test already uses on the check screen. `openTask` still returns the activity, so every existing caller gets exactly what it gets now.

I considered returning the controller from `openTask` instead. That would change its return type, and every existing test would have to call `get()`. A field is the smaller change.

After destroying the task, `followService` should see the stop and null the service. A scan of point 1 at 1.0 should then leave `sounds` empty and the banner hidden. Checking the banner on a destroyed activity is still meaningful. If its receiver were leaked, the view would be updated regardless.

For Bluetooth, the existing last test builds the state-change broadcast by hand and idles the main looper. A second test needs the same broadcast twice, with `STATE_OFF` and then `STATE_ON`. So I move those lines into a small helper beside `scan`. The existing test calls it with `STATE_ON` and keeps every one of its assertions. The broadcast sent is identical, so that test checks exactly what it checked before.

The new Bluetooth test opens the task with Bluetooth on and follows the service to non-null. It sends `STATE_OFF`, follows the service to null, and scans point 2 at 1.0, expecting no banner. Then it sends `STATE_ON`, follows the service back, and scans point 2 at 1.0 again. This time the banner reads the arrive string plus "二号配电柜" and one sound has played.

I use point 2 here so that this test does not simply repeat the preview test's data. Its arrival text comes from the first existing test, where minor 2 maps to "二号配电柜".

One edge case in `followService` deserves thought. It drains every stopped-service intent first and only then looks at one started intent. Off followed by on is therefore handled correctly only if I call `followService` after each broadcast, not once after both. If I called it once, the stop and the start would be seen together. The loop would destroy the service and then rebuild it, and `assertNull(service)` would have no moment to run. Calling it between the two broadcasts keeps the intermediate state observable.

A second edge case is `scan` itself. It calls `BeaconManager.deliverScan` three times and then idles the looper. With no service running, those deliveries probably reach no listener at all. That is exactly the behaviour I want pinned down: even three consecutive near readings, which is what the existing tests use to trigger an arrival, must not announce anything while ranging is off.

The class comment describes only the arrival path, so I extend it with one sentence saying ranging runs only while the task is in front and Bluetooth is on. This keeps the comment true of what the file now covers. `assertNotNull` is needed in the new tests and is not imported yet, so it joins the other static `Assert` imports. `@After` still destroys whatever service remains, and the new tests leave either none or a restarted one, so cleanup needs nothing more. No existing assertion is loosened or removed.

@@ -39,18 +39,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Beacon arrival: TaskInfoActivity → BleService → NEAR_IBEACON → BeaconReceiver → banner. Tall
- * screen: every item row of the check is shown (an unshown row has no state).
+ * screen: every item row of the check is shown (an unshown row has no state). Ranging runs only
+ * while the task is in front and Bluetooth is on; beacons seen meanwhile announce nothing.
  */
 @Config(qualifiers = "h1500dp")
 public class BeaconTest extends PatrolTestBase {
 
     private ServiceController<BleService> service;
+    private ActivityController<TaskInfoActivity> task;
     private final List<DataSource> sounds = new ArrayList<>();
 
     @Before
@@ -75,7 +78,8 @@
         loggedIn("zhangsan", "123456");
         Intent intent = new Intent(context(), TaskInfoActivity.class)
                 .putExtra("DATA1", "1").putExtra("DATA2", System.currentTimeMillis());
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        task = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup();
+        TaskInfoActivity activity = task.get();
         waitFor(() -> text(activity, R.id.tv_point_total).startsWith("3"));
         onTop(new ComponentName(context(), TaskInfoActivity.class));
         return activity;
@@ -109,6 +113,13 @@
         for (int i = 0; i < 3; i++) {
             BeaconManager.deliverScan(Collections.singletonList(new Beacon(uuid, 10001, minor, -60, distance)));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the system's Bluetooth state broadcast and lets it reach its receivers. */
+    private void bluetoothState(int state) {
+        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +224,69 @@
     }
 
     @Test
+    public void aBeaconSeenWhileAPreviewIsOpenIsNotAnnounced() {
+        TaskInfoActivity activity = openTask(true, true);
+        followService();
+        assertNotNull(service);
+
+        ((ListView) activity.findViewById(R.id.lv_points)).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PointPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        followService();
+        assertNull(service);
+
+        scan(UUID, 1, 1.0);
+        assertFalse(shown(activity, R.id.rl_at_point));
+        assertEquals(0, sounds.size());
+
+        // Back from the preview, the same beacon is announced.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+        followService();
+        assertNotNull(service);
+        scan(UUID, 1, 1.0);
+        assertTrue(shown(activity, R.id.rl_at_point));
+        assertEquals(context().getString(R.string.arrive) + "一号配电柜", text(activity, R.id.tv_des_arr_point));
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void closingTheTaskStopsRangingAndLaterBeaconsAreIgnored() {
+        TaskInfoActivity activity = openTask(true, true);
+        followService();
+        assertNotNull(service);
+
+        task.pause().stop().destroy();
+        followService();
+        assertNull(service);
+
+        scan(UUID, 1, 1.0);
+        assertFalse(shown(activity, R.id.rl_at_point));
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
+    public void bluetoothTurnedOffStopsRangingAndTurnedOnResumesIt() {
+        TaskInfoActivity activity = openTask(true, true);
+        followService();
+        assertNotNull(service);
+
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        followService();
+        assertNull(service);
+        scan(UUID, 2, 1.0);
+        assertFalse(shown(activity, R.id.rl_at_point));
+        assertEquals(0, sounds.size());
+
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        followService();
+        assertNotNull(service);
+        scan(UUID, 2, 1.0);
+        assertTrue(shown(activity, R.id.rl_at_point));
+        assertEquals(context().getString(R.string.arrive) + "二号配电柜", text(activity, R.id.tv_des_arr_point));
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
     public void withoutBluetoothLeTheScanRowShowsAndNoServiceStarts() {
         TaskInfoActivity activity = openTask(false, false);
         assertTrue(shown(activity, R.id.rl_at_point_not_support_beacon));
@@ -225,9 +299,7 @@
         openTask(true, false);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertNull(app().getNextStartedService());
-        context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         Intent started = app().getNextStartedService();
         assertEquals(BleService.class.getName(), started.getComponent().getClassName());
     }
